Group membership can only be changed one person and one group at a time. Anyone putting several people into a group, or one person into several groups, has to loop and keep their own record, and an exception halfway leaves them unsure what went through.

Please let the group service take a whole list of membership changes, handled in order. A refused change should not stop the rest; an exception should. Afterwards the caller must be able to tell applied, refused (with status) and unfinished changes apart, and see the exception. Someone the server reports with status 60025 should not be sent again within that list. Single updates must behave as they do today.

The membership write I have to build on is updateGroupUser. It takes one GroupUserUpdatePm, posts it through a GroupUserUpdateAPI, and answers with an int: the result starts at 20000 and is replaced by groupUserUpdateAPI.getStatus() when the post does not succeed. That int is a complete answer for one change. It says nothing about a series of changes, because nothing in the service knows that a series exists.

The callers are built around that shape. GroupUserDeleteTask and AddGroupMemberTask each pass a single parameter object with AppConfig.teamId and keep one result code. SelGroupListActivity, on the other hand, loads the groups for one team user, which is the kind of screen where several memberships probably change together. Any such screen has to write its own loop today.

The loop itself is easy; the bookkeeping is not. A status other than 20000 comes back as a return value, while a transport or parsing problem comes out as an ApiException or JSONException. If the third of five calls throws, the first two have already been written on the server and locally, and the exception carries no word about them. A caller that simply sends all five again repeats changes that have already gone through.

So the need is for one operation that takes the list and says what became of each entry. I add updateGroupUsers, which takes a raw List of GroupUserUpdatePm and the team id, in keeping with the untyped lists this class uses. It calls updateGroupUser for each entry in list order, so the request, the local writes and the refresh flag described at the top of the class all stay in one place.

I consider splitting updateGroupUser into a private worker plus two public faces, and decide against it. The only gain would be setting AppConfig.groupRefreshNeeded once and not once per entry, and assigning true to a flag repeatedly costs nothing. Leaving the method whole also makes it plain that existing callers get the same statuses and the same exceptions as now.

The return value needs more thought. A single int cannot describe a mixed outcome, and a bare list of statuses has no honest value for an entry that was never sent. A map keyed by team user id breaks when one person appears for several groups. I settle on a small nested GroupUserBatchResult holding three lists of the original parameter objects, applied, rejected and unfinished, with the status of each rejected entry reachable by its index.

Refusals and exceptions deserve different treatment. A refusal concerns one entry, so the batch records it and carries on. An exception suggests that the connection or the response handling is in trouble, so going on would probably just fail again for every remaining entry. The batch therefore stops there, and the new method declares no checked exceptions: it keeps the one it caught and hands it over through getFailure, because rethrowing would lose the account of the earlier entries.

The entry that raises the exception goes into unfinished together with everything behind it. I cannot call it rejected, since the server may have accepted it before the response was lost. Unfinished is the accurate word, and the comment on its getter says that the first one may have reached the server. A caller can pass that list straight back to updateGroupUsers, knowing that only its first entry is in doubt.

Status 60025 is the one refusal that says something about later entries. The existing branch reacts to it by removing the employee row for that team user, keyed by login and team user id and not by group. I read that as a statement about the person. When the same person turns up again later in the same list, the batch records 60025 for that entry without another post and without another local delete.

Take three additions to group 7 for team users 11, 12 and 13, where the server accepts the first, answers 60025 for the second, and the third call throws an ApiException. With a hand-written loop the caller sees 20000, then 60025, then the exception, and has to have remembered the first two. With updateGroupUsers, applied holds the change for 11, rejected holds the one for 12 with status 60025, unfinished holds the one for 13, getFailure returns the ApiException, and isComplete is false.

Now take one person, team user 21, going into groups 3, 4 and 5, with the server answering 60025 for the first. Calling updateGroupUser three times means three requests and, if the answer is the same each time, three deleteEmployee calls. The batch sends one request and makes one deleteEmployee call. All three entries end up in rejected, each with 60025, unfinished is empty and getFailure is null.

Since 20000 and 60025 now matter in two methods, I give them names, STATUS_OK and STATUS_USER_GONE, and use them in updateGroupUser as well. The values are the same, so its answers are the same. I keep both private: callers of the batch ask the result object, and callers of the single update already deal with the plain numbers.

A few edges follow from the loop. An empty list sends nothing and gives a result with three empty lists, for which isComplete is true. Two entries for the same person who is not reported gone are both sent, because a removal from one group and an addition to another is a sensible pair. Order is kept inside each list, so a removal placed before an addition is also sent before it. The calls run one after another and block, so a screen should run the batch off the main thread, as it presumably does for single updates.

A test should pin the split between the three lists. With a stubbed server I would check that a refusal in the middle leaves later entries sent, that an exception at index i leaves exactly the entries from i onwards unfinished and keeps that exception, and that a second entry for a 60025 person produces no request. I would also check that getRejectedStatus lines up with getRejected, and that updateGroupUser alone still returns 20000 on success and still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps groups and their members in step between the server and the local GroupDao and
  * GroupUserDao. Each write posts through an API object, changes local rows only after doPost
- * returns true, and then sets AppConfig.groupRefreshNeeded. The listing methods put a synthetic
+ * returns true, and then sets AppConfig.groupRefreshNeeded. updateGroupUsers sends a list of
+ * membership changes in order and reports which were applied, rejected or left unfinished.
+ * The listing methods put a synthetic
  * all-members group at index 0, with group id -100, team id -99 and type 1; its count comes from
  * TeamService.getTeamUserCount. refreshGroups replaces every local group and membership for the
  * team and records a refresh time under action 2.
@@ -31,8 +33,10 @@
 import cn.alvovia.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,6 +45,11 @@
  * 
  */
 public final class GroupService {
+
+	// Status of a membership update that went through.
+	private static final int STATUS_OK = 20000;
+	// Status after which the team user's employee row is removed locally.
+	private static final int STATUS_USER_GONE = 60025;
 
 	private Context context;
 	private GroupDao groupDao;
@@ -101,7 +110,7 @@
 		GroupUserUpdateAPI groupUserUpdateAPI = new GroupUserUpdateAPI(context);
 
 		// Returned as 20000 on success; on failure it is replaced by the API's status code.
-		int result = 20000;
+		int result = STATUS_OK;
 
 		groupUserUpdateAPI.setRequestParam(groupUserUpdateBm);
 		if (groupUserUpdateAPI.doPost()) {
@@ -129,7 +138,7 @@
 			result = groupUserUpdateAPI.getStatus();
 			// On status 60025, the employee row for this team user is removed locally through
 			// EmployeeService.
-			if (result == 60025){
+			if (result == STATUS_USER_GONE){
 				new EmployeeService(context).deleteEmployee(AppConfig.loginId, groupUserUpdateBm.getTeamUserId());
 			}
 		}
@@ -138,6 +147,54 @@
 		AppConfig.groupRefreshNeeded = true;
 		
 		return result;
+	}
+
+	/**
+	 * 批量更新分组成员
+	 * 
+	 * Sends the updates one by one, in list order, through updateGroupUser. A rejected update
+	 * does not stop the batch. An exception does: it is kept in the result, not thrown.
+	 * 
+	 * @param updates GroupUserUpdatePm集合
+	 * @param teamId 团队标识
+	 * @return
+	 */
+	public final GroupUserBatchResult updateGroupUsers(List updates, int teamId) {
+		GroupUserBatchResult batchResult = new GroupUserBatchResult();
+		// Team users the server has answered 60025 for during this batch.
+		Set goneUsers = new HashSet();
+
+		for (int i = 0; i < updates.size(); i++) {
+			GroupUserUpdatePm update = (GroupUserUpdatePm) updates.get(i);
+			Integer teamUserId = Integer.valueOf(update.getTeamUserId());
+
+			// The status concerns the person, not the group, so the server is not asked again.
+			if (goneUsers.contains(teamUserId)) {
+				batchResult.addRejected(update, STATUS_USER_GONE);
+				continue;
+			}
+
+			int status;
+			try {
+				status = updateGroupUser(update, teamId);
+			} catch (ApiException e) {
+				batchResult.stop(e, updates.subList(i, updates.size()));
+				break;
+			} catch (JSONException e) {
+				batchResult.stop(e, updates.subList(i, updates.size()));
+				break;
+			}
+
+			if (STATUS_OK == status) {
+				batchResult.addApplied(update);
+			} else {
+				if (STATUS_USER_GONE == status)
+					goneUsers.add(teamUserId);
+				batchResult.addRejected(update, status);
+			}
+		}
+
+		return batchResult;
 	}
 
 	/**
@@ -354,4 +411,67 @@
 		return groupDao.getEmployeesNotInGroup(teamId, groupId);
 	}
 
+	/**
+	 * 批量更新分组成员的结果
+	 * 
+	 * Every update of the batch is in exactly one of the three lists, in the order given.
+	 */
+	public static final class GroupUserBatchResult {
+
+		private final List applied = new ArrayList();
+		private final List rejected = new ArrayList();
+		// Status codes, index for index with rejected.
+		private final List rejectedStatus = new ArrayList();
+		private final List unfinished = new ArrayList();
+		private Exception failure;
+
+		private GroupUserBatchResult() {
+		}
+
+		private void addApplied(GroupUserUpdatePm update) {
+			applied.add(update);
+		}
+
+		private void addRejected(GroupUserUpdatePm update, int status) {
+			rejected.add(update);
+			rejectedStatus.add(Integer.valueOf(status));
+		}
+
+		private void stop(Exception cause, List remaining) {
+			failure = cause;
+			unfinished.addAll(remaining);
+		}
+
+		// 已成功的更新
+		public List getApplied() {
+			return applied;
+		}
+
+		// 被服务器拒绝的更新
+		public List getRejected() {
+			return rejected;
+		}
+
+		// The status code for the entry at the same index of getRejected.
+		public int getRejectedStatus(int index) {
+			return (Integer) rejectedStatus.get(index);
+		}
+
+		// The update that raised the exception, which may have reached the server, and all
+		// updates after it, which were not sent.
+		public List getUnfinished() {
+			return unfinished;
+		}
+
+		// The exception that stopped the batch, or null if it ran to the end.
+		public Exception getFailure() {
+			return failure;
+		}
+
+		// 是否全部成功
+		public boolean isComplete() {
+			return rejected.isEmpty() && unfinished.isEmpty();
+		}
+	}
+
 }
